The interstitial flow in AdsUtils is harder to follow than it needs to be. The "activity still alive" test, with its API-level guard, is written out twice. Every callback repeats its own null check on the caller's listener. The two delayed steps (show the ad after the dialog appears, dismiss the dialog after the ad opens) are inlined as nested anonymous runnables with bare delay numbers.

I'd like the listener to read as a short sequence of intent. Each rule should live in one place, so that a later change to the alive check or a delay cannot drift between copies. Behaviour for callers must not change.

The three-argument showFullScreenAds is where all the work happens. When ads are not removed, it builds a LoadingAdsDialog and a MonsterInterstitialAd, sets the placement, and attaches an anonymous MonsterAdListener that captures activity, the dialog, the ad and the caller's adListener. Inside that listener, onAdLoaded checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()`. If that holds, it shows the dialog, makes it cancelable, posts a runnable that calls interstitialAd.showAd() after 1000 ms, and forwards onAdLoaded. onAdOpened forwards first and then posts a runnable that repeats the same API-guarded destroyed check after 500 ms before dismissing the dialog. onAdError and onAdClosed only forward.

The awkwardness has three parts. First, the alive check appears twice, character for character. Its justification, that isDestroyed only exists from API 17, is written once above the first copy, so the second copy has to be trusted to match. Second, every one of the four callbacks contains `if (adListener != null)`. The two shorter overloads pass null down deliberately, so null is the common case rather than an edge case. A fifth callback added later would need the same guard again. Third, the two timed steps are nested three levels deep inside the listener. The numbers 1000 and 500 carry no names, so a reader has to infer from the surrounding comments which delay is which.

I want a single private helper that answers "is this activity still usable", with the API comment attached to it. Both call sites then say `isActivityAlive(activity)`. The expression inside stays exactly the same, including the short-circuit order. That order matters: on a device below JELLY_BEAN_MR1 the first clause is true, so isDestroyed is never invoked, and that is what keeps the call safe there. Because the condition is one expression guarded by the SDK check, the API lint should still accept it.

For the null checks I considered a small private method per callback, such as forwardLoaded(adListener), but that just relocates four guards. A null-object is simpler: a single static no-op MonsterAdListener, and one final local chosen once as `adListener != null ? adListener : NO_OP_LISTENER`. After that, each callback forwards unconditionally. The anonymous listener already overrides exactly onAdLoaded, onAdError, onAdOpened and onAdClosed and compiles, so an empty implementation of those four is enough to be a valid MonsterAdListener. The no-op holds no state, so sharing one instance across calls is harmless.

The delayed steps become two private static helpers, showAdLater(interstitialAd) and dismissLater(activity, loadingAdsDialog), plus two named constants, SHOW_AD_DELAY_MS and DISMISS_DIALOG_DELAY_MS, with the same values 1000 and 500.

I considered creating one Handler up front in showFullScreenAds and reusing it for both posts, but that would change behaviour. `new Handler()` binds to the Looper of the thread that constructs it. Today the handlers are constructed inside the callbacks, on whatever thread delivers onAdLoaded or onAdOpened. A handler made in showFullScreenAds would bind to the caller's thread instead. The helpers therefore still construct `new Handler()` at the moment they are called, and they are called from the same places in the callbacks as today. The Looper requirement and its comment move onto the helpers.

I also considered inverting the outer `if (!isRemoveAds())` into an early return to remove a level of nesting. That would re-indent the whole method body and bury the real changes in whitespace. The gain is smaller than the extractions, so I leave the outer structure as it is.

Ordering inside each callback must survive exactly. onAdLoaded must still call show, then setCancelable(true), then post the delayed showAd, then forward onAdLoaded, all inside the alive check. If the activity is gone, none of those happen, including the caller's onAdLoaded. The comment stating that moves up to sit on the condition it describes. onAdOpened must still forward before scheduling the dismissal, and the dismissal must still re-check aliveness when it runs, not when it is scheduled. onAdError still leaves the dialog untouched. The early exit when isRemoveAds() is true is not touched at all.

As an example, take a call of showFullScreenAds(activity) on an API 21 device, with the activity alive when the ad loads and destroyed 200 ms after it opens. Today: onAdLoaded evaluates `21 < 17 || !false`, which is true. The dialog shows and becomes cancelable, and showAd is queued for 1000 ms. The null guard skips forwarding. At onAdOpened the null guard skips forwarding again, and 500 ms later the check evaluates `21 < 17 || !true`, which is false, so dismiss is skipped. After the change, isActivityAlive returns the same true and then the same false. The forwards go to the no-op listener and do nothing, and the same 1000 ms and 500 ms posts happen. The observable result is identical.

A second example is API 16 with a listener that counts events. Both today and afterwards, the first clause `16 < 17` is true, so isDestroyed is never reached. The dialog shows, and the listener receives onAdLoaded immediately and onAdOpened later, followed by dismissal 500 ms after that.

Nothing outside the method's body changes signature. rewardVideo and checkPermission are untouched. All three showFullScreenAds overloads keep their parameters, so the existing calls keep compiling: the one-argument and three-argument calls with a null listener elsewhere in the app, and the two-argument calls with a test listener. The new members are private, so no caller can come to depend on them. The class header comment still holds, since each callback is still passed on when a listener is given.

A test should pin down several things. With a recording listener, the order onAdLoaded then onAdOpened then onAdClosed must still arrive. onAdError must be forwarded without the dialog being shown. A null listener must not throw on any callback. If the activity is destroyed before onAdLoaded fires, neither the dialog nor the caller's onAdLoaded happens. With a paused main looper, advancing 999 ms must not yet call showAd and advancing to 1000 ms must, and the same must hold for 499 ms and 500 ms before dismissal. That last case guards the constants against drifting.

@@ -21,6 +21,30 @@
 import com.appsflyer.adx.commons.LogUtils;
 
 public class AdsUtils {
+    // How long the loading dialog stays up before the interstitial is shown, and how long it
+    // lingers once the ad has opened.
+    private static final long SHOW_AD_DELAY_MS = 1000;
+    private static final long DISMISS_DIALOG_DELAY_MS = 500;
+
+    // Stands in for a missing caller listener so the callbacks below can forward unconditionally.
+    private static final MonsterAdListener NO_OP_LISTENER = new MonsterAdListener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdError() {
+        }
+
+        @Override
+        public void onAdOpened() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+    };
+
     public static void rewardVideo(Context context, RewardAdsHelper.OnRewardLoadListener listener) {
         LogUtils.log("#Reward Video");
         RewardAdsHelper rewardAds = RewardAdsHelper.getInstance(context);
@@ -49,60 +73,71 @@
             final LoadingAdsDialog loadingAdsDialog = new LoadingAdsDialog(activity);
             final MonsterInterstitialAd interstitialAd = new MonsterInterstitialAd(activity);
             interstitialAd.setPlacement(placement);
+            final MonsterAdListener callerListener = adListener != null ? adListener : NO_OP_LISTENER;
             interstitialAd.setMonsterAdListener(new MonsterAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // isDestroyed exists only from API 17, so older devices skip that check.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
+                    // If the activity is already destroyed, the dialog, the ad and the
+                    // caller's onAdLoaded are all skipped.
+                    if (isActivityAlive(activity)) {
                         loadingAdsDialog.show();
                         // The dialog becomes cancelable from here on, overriding its own
                         // non-cancelable default, so the user can back out while the ad is
                         // pending.
                         loadingAdsDialog.setCancelable(true);
-                        // new Handler() binds to the calling thread's Looper, so this callback
-                        // must arrive on a thread that has one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitialAd.showAd();
-                            }
-                        }, 1000);
-
-                        // If the activity is already destroyed, the dialog, the ad and the
-                        // caller's onAdLoaded are all skipped.
-                        if(adListener != null) adListener.onAdLoaded();
+                        showAdLater(interstitialAd);
+                        callerListener.onAdLoaded();
                     }
                 }
 
                 @Override
                 public void onAdError() {
                     // An error is only forwarded; the dialog is not touched here.
-                    if (adListener != null) adListener.onAdError();
+                    callerListener.onAdError();
 
                 }
 
                 @Override
                 public void onAdOpened() {
-                    if (adListener != null) adListener.onAdOpened();
-                    // The activity may be destroyed during the 500 ms wait, so the check is
-                    // repeated before dismissing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
-                                loadingAdsDialog.dismiss();
-                            }
-                        }
-                    }, 500);
+                    callerListener.onAdOpened();
+                    dismissLater(activity, loadingAdsDialog);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (adListener != null) adListener.onAdClosed();
+                    callerListener.onAdClosed();
                 }
             });
             interstitialAd.loadAd();
         }
+    }
+
+    // isDestroyed exists only from API 17, so older devices skip that check and count as alive.
+    private static boolean isActivityAlive(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // new Handler() binds to the calling thread's Looper, so the two helpers below must be
+    // called from a thread that has one.
+    private static void showAdLater(final MonsterInterstitialAd interstitialAd) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.showAd();
+            }
+        }, SHOW_AD_DELAY_MS);
+    }
+
+    // The activity may be destroyed during the wait, so the check is repeated before dismissing.
+    private static void dismissLater(final Activity activity, final LoadingAdsDialog loadingAdsDialog) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive(activity)) {
+                    loadingAdsDialog.dismiss();
+                }
+            }
+        }, DISMISS_DIALOG_DELAY_MS);
     }
 
     public static boolean checkPermission(Context context){
